Passing a control's move on to what it drives is hard to follow. The way a binding finds its target, through a parameter's value proxy or through the source acting as a proxy itself, is packed into a nested conditional expression inside the value-passing code. That lookup should stand on its own, be readable at a glance and be easy to reuse. Behaviour must not change.

Today `adjust` returns early when the binding is disabled. Otherwise it resolves its target inline. A chained ternary checks whether `source` is a `ParameterProxy`, in which case it takes `getValueProxy()`. Failing that, it checks whether `source` is itself a `RangedValueProxy`, which it casts, and otherwise it yields null. A second ternary then turns that proxy into a `RangedValueTarget`, or null. Only after both does the method do its real work: check `isSettable`, call `setNormalizedValue` and record `lastValue`. The question "what does this binding drive?" belongs to the source the binding was built with, not to one event. Burying it in a nested conditional makes `adjust` hard to read. It also means any later feature that wants the same answer would copy the expression.

I want to move the lookup into two small private helpers placed next to `getSource`, since they describe the source. One resolves the value proxy with plain `if` statements in the same order as now, `ParameterProxy` first and then `RangedValueProxy`, falling back to null. The other turns that proxy into the `RangedValueTarget` with the same cast and null check. After that, `adjust` keeps its enabled check and its settable check, and takes its target from a single call. I could collapse everything into one helper, but keeping proxy and target apart mirrors the two steps the code already takes. It also leaves room to ask for the proxy alone. I keep the helpers private and avoid the names `getTarget` or `getValueProxy`, so they cannot collide with or look like members of `HardwareBinding` or the proxy types. The public surface stays exactly as it is, so the construction in `AbsoluteControlImpl` and the calls from `BaseTargetControl` to `getSource`, `setEnabled`, `reset` and `remove` are untouched.

The edge cases have to come out the same. A `ParameterProxy` whose `getValueProxy()` returns null must still give a null target and no call. A proxy whose `getTarget()` returns null must give the same. A source of neither kind yields null. The order of the `instanceof` checks matters if a type implements both interfaces, so the parameter branch stays first. The cast to `RangedValueTarget` stays unconditional once a proxy exists, as it is now.

Two examples. First, suppose the source is a `ParameterProxy` whose value proxy points at a settable target T, and `adjust(0.25)` is called while enabled. Both now and afterwards, T receives `setNormalizedValue(0.25)` and `getLastValue()` returns 0.25. Second, suppose the source is a plain `BindingSource` that is neither proxy kind. Both now and afterwards, `adjust(0.7)` does nothing and `getLastValue()` stays NaN.

A test should pin down both of those cases. It should also cover a disabled binding, where nothing is passed on and `lastValue` stays NaN, and a target whose `isSettable()` is false, where `lastValue` is not updated.

@@ -29,6 +29,23 @@
         return source;
     }
 
+    /** The proxy that reaches the source's value: a parameter's value proxy or the source itself; null if none. */
+    private RangedValueProxy resolveValueProxy() {
+        if (source instanceof ParameterProxy) {
+            return ((ParameterProxy) source).getValueProxy();
+        }
+        if (source instanceof RangedValueProxy) {
+            return (RangedValueProxy) source;
+        }
+        return null;
+    }
+
+    /** The target the source's proxy points at, null if there is no proxy or no target. */
+    private RangedValueTarget resolveTarget() {
+        final RangedValueProxy proxy = resolveValueProxy();
+        return proxy != null ? (RangedValueTarget) proxy.getTarget() : null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -52,9 +69,7 @@
         if (!enabled) {
             return;
         }
-        final RangedValueProxy proxy = source instanceof ParameterProxy ? ((ParameterProxy) source).getValueProxy()
-            : source instanceof RangedValueProxy ? (RangedValueProxy) source : null;
-        final RangedValueTarget target = proxy != null ? (RangedValueTarget) proxy.getTarget() : null;
+        final RangedValueTarget target = resolveTarget();
         if (target != null && target.isSettable()) {
             target.setNormalizedValue(value);
             lastValue = value;
